When no cached fix is recent and accurate enough, the location finder just hands back whatever it found, or the 0,0 point, and stops there. Nothing ever tries to get a better position, so a caller that keeps getting a stale or coarse fix has no way to find out when a real one becomes available. I want the finder to optionally ask the system for one fresh fix in that case and deliver it to a listener the caller registers, and to let the caller cancel that pending request. Callers that register nothing must behave exactly as today.

Today `findLastKnownLocation` walks every provider from `getAllProviders()`, reads each one's `getLastKnownLocation`, and keeps either the most accurate fix newer than `maxAge` or, if there is none, the most recent of the older ones. The closing check `leastWorseTime < maxAge || bestAccuracy > desiredAccuracy` recognises that the result is not good enough, but the only thing it does with that knowledge is swap a null result for `LocationUtils.emptyLocation().toLocation()`. A fix that is too old or too coarse is returned as it is, and nothing is done to improve on it.

The check already names the exact moment a fresh fix is wanted, so that is where the new behaviour belongs. I will let a caller register a `LocationListener` through a public setter, `setChangedLocationListener`, and when that check is true and a listener is registered, the finder makes a one-shot request for a new fix. The synchronous return value stays exactly what it is now: the same chosen fix, or the 0,0 point when nothing was cached. The fresh fix arrives later through the listener. A public `cancel()` removes any pending request, which matters because a pending update keeps a provider running.

I could make the method block until a fix arrives or have it return something other than a `Location`, but both would break the existing calls. `PlaceUpdateService` calls `findLastKnownLocation(maxAccuracy, LastLocationFinderService.maxLocationAge)` directly and assigns the result to a `Location`, including from a static field initializer where waiting would be unacceptable. A listener that is opt-in keeps those calls compiling and getting the same value. They never set a listener, so no request is ever made on their behalf.

To choose the provider I build a `Criteria` in the constructor with fine accuracy and low power, and call `getBestProvider(criteria, true)` so only an enabled provider is used. If it returns null there is nothing to ask, and I skip the request rather than pass a null provider to `requestSingleUpdate`. I use the `requestSingleUpdate(String, LocationListener, Looper)` form with `context.getMainLooper()`, because the finder may be called from a thread without a looper, and the main looper gives the listener a predictable thread.

The system does not talk to the caller's listener directly. An internal listener receives the update, removes itself, and forwards the location to the registered listener if one is still set. That indirection lets `cancel()` and repeated calls work on one known object: before each new request I remove the internal listener, so calling `findLastKnownLocation` twice in quick succession leaves one pending request, not two. Inside the anonymous class I remove it through `this`, which is the listener itself, rather than naming the field from its own initializer.

Edge cases follow from the existing conditions. A fix whose time equals `maxAge` exactly matches neither branch of the loop, so with only such fixes `leastWorseTime` stays at `Long.MIN_VALUE`, the closing check is true, and a request is made. When no provider has any fix, `bestResult` is replaced by the 0,0 point as before and a request is also made, which is the case where it helps most. Clearing the listener by passing null turns the feature off again; a request still pending then finds no listener and forwards nothing.

Two examples. With `desiredAccuracy` 50 and one cached fix newer than `maxAge` at accuracy 200, the loop keeps that fix with `bestAccuracy` 200, and the check is true because 200 exceeds 50. Today that fix is returned and nothing more happens; afterwards the same fix is returned and, if a listener is set, a single update is requested from the best enabled provider. With the same arguments and a fix at accuracy 20 newer than `maxAge`, `leastWorseTime` is that fix's time and 20 is not above 50, so the check is false in both versions and no request is made.

Beyond the new fields, constructor lines and methods, the comment at the top of the method says it picks among cached fixes "without requesting a new one", which would no longer be true of the method as a whole, and the comment before the closing check and the Javadoc need a sentence about the request. I add imports for `Criteria`, `LocationListener` and `Bundle`, the last for the `onStatusChanged` signature. The existing permission for reading last known locations is the one that requesting updates needs, so nothing else changes.

A test should pin down that without a listener no update is ever requested and the return values match the current ones for stale, coarse, empty and good inputs. With a listener it should check that a request is made only when the closing check is true, that it targets the enabled provider from `getBestProvider`, that a second call leaves a single pending request, that `cancel()` removes it, and that a delivered fix reaches the listener once.

@@ -2,18 +2,26 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 
 public class LocationFinder {
 
     protected Context context;
     protected LocationManager locationManager;
+    protected Criteria criteria;
+    protected LocationListener locationListener;
 
     public LocationFinder(Context context) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.context = context;
+        this.criteria = new Criteria();
+        this.criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        this.criteria.setPowerRequirement(Criteria.POWER_LOW);
     }
 
     /**
@@ -21,11 +29,14 @@
      *
      * @param desiredAccuracy Desired accuracy level in meters
      * @param maxAge          Location oldest date in milliseconds
+     * When no cached location is recent and accurate enough and a listener has been set with
+     * setChangedLocationListener, a single fresh update is also requested and delivered to it.
+     *
      * @return The best location to have returned.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public Location findLastKnownLocation(int desiredAccuracy, long maxAge) {
-        // Picks among every provider's cached fix without requesting a new one. A fix newer than
+        // Picks among every provider's cached fix and never waits for a new one. A fix newer than
         // maxAge wins on accuracy alone. Older fixes count only while no newer one has been taken,
         // and then the most recent of them is kept.
         Location bestResult = null;
@@ -65,12 +76,58 @@
 
         // A null result always leaves bestAccuracy at Float.MAX_VALUE, which exceeds any int, so
         // this branch replaces it with the 0,0 point and the method never returns null.
+        // The same branch also asks for one fresh fix when a listener is waiting for it.
         if (leastWorseTime < maxAge || bestAccuracy > desiredAccuracy) {
             if (bestResult == null) {
                 bestResult = LocationUtils.emptyLocation().toLocation();
             }
+            requestFreshLocation();
         }
 
         return bestResult;
     }
+
+    /**
+     * Sets the listener that receives a fresh location when findLastKnownLocation finds no cached
+     * one recent and accurate enough. Pass null to stop requesting fresh locations.
+     */
+    public void setChangedLocationListener(LocationListener listener) {
+        this.locationListener = listener;
+    }
+
+    /**
+     * Cancels any pending single update requested by findLastKnownLocation.
+     */
+    public void cancel() {
+        this.locationManager.removeUpdates(this.singleUpdateListener);
+    }
+
+    protected void requestFreshLocation() {
+        if (this.locationListener == null) {
+            return;
+        }
+        String provider = this.locationManager.getBestProvider(this.criteria, true);
+        if (provider != null) {
+            this.locationManager.removeUpdates(this.singleUpdateListener);
+            this.locationManager.requestSingleUpdate(provider, this.singleUpdateListener, this.context.getMainLooper());
+        }
+    }
+
+    protected LocationListener singleUpdateListener = new LocationListener() {
+        public void onLocationChanged(Location location) {
+            locationManager.removeUpdates(this);
+            if (locationListener != null && location != null) {
+                locationListener.onLocationChanged(location);
+            }
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        public void onProviderEnabled(String provider) {
+        }
+
+        public void onProviderDisabled(String provider) {
+        }
+    };
 }
